The image pager rebuilds every page it holds each time a single thumbnail finishes downloading. Every page is thrown away and re-inflated, including the one the user is looking at or touching. A page whose image fails to download also keeps its spinner forever, so nobody can tell a broken image from a slow one.

Each page should show its own state (loading, loaded or failed) and change only when that image's state changes. Releasing the adapter should stop further loading and page updates.

Today the adapter starts one `LoadThumbsTask` in the constructor. After every image the task calls `publishProgress()` with no arguments, and `onProgressUpdate` calls `cacheUpdated()`, which calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager treats every page it holds as gone. It calls `destroyItem` and then `instantiateItem` for each of them, and each page is inflated again from `R.layout.item_pager_image`. This is the only way a page ever swaps its spinner for a thumbnail. The comments on `getItemPosition` and `cacheUpdated` say so.

That has two costs. First, a page showing a finished thumbnail is torn down and rebuilt each time any other image lands. Its `tListener` is replaced with a fresh one, and its matrix is recomputed from scratch. If the user is panning or zooming while later images arrive, that state is thrown away. Second, the progress carries no information about which image changed, so the adapter has no choice except to rebuild everything.

The failure case is separate but has the same root. `loadThumb` returns null on any error; its own comment says the page then keeps its spinner. `instantiateItem` only asks whether `cached.thumb` is null. So "not downloaded yet" and "will never download" look identical, and the spinner turns forever once the task has given up on that image.

The fix is to make each page reflect its own image and update it directly. The task should publish the index of the image it has just finished. The adapter should remember which page view belongs to which position while the pager holds it, and refill just that page. I keep the positions in a `SparseArray<View>`: positions are small ints, and only a handful of pages are alive at once. A second array of booleans, one per image, records that loading finished without a thumbnail. I cannot add a field to `Image`, because that class lives elsewhere and other adapters use it. A parallel array sized in the constructor alongside `images` keeps the state local to this adapter.

The body of `instantiateItem` that fills the views becomes a separate method that takes the page layout and a position. `instantiateItem` then inflates the layout, fills it, registers it under its position, adds it to the pager and returns it as the key, as before. `cacheUpdated` takes the position and fills that page again if it is still registered. If it is not registered, the pager has not created it yet, or has destroyed it. Either way `instantiateItem` will pick up the current state when the page is next created, so nothing is lost.

The fill method keeps the loaded branch as it is: hide the spinner, attach a `tListener`, set the bitmap, and fit it with the matrix into the fixed 600x320 box. The loading branch still shows the spinner. The new failed branch hides the spinner and removes any touch listener. It centres `android.R.drawable.ic_menu_report_image`, which is part of the platform, so I need no new resource in the app's layout or drawables. Because the method now runs on an already-populated page as well as a fresh one, every branch sets the spinner visibility explicitly.

With pages updated in place, `getItemPosition` should return `POSITION_UNCHANGED`. Keeping `POSITION_NONE` would be harmless if nothing called `notifyDataSetChanged`. But if some caller does, the pager would again rebuild everything for no reason. The item count never changes after construction, so keeping positions is correct. Its doc line and comment change to say so.

`destroyItem` must drop the page from the registry, but only if the registered view is the object being destroyed. In principle the pager can create a new page for a position before it finishes destroying the old one. An unconditional remove could then forget the live page, and it would never see its thumbnail. Comparing by identity is enough, because the layout itself is the key object.

In the task, the for-each loop becomes an indexed loop so the index can be published. After `loadThumb`, a null result marks `failed[index]` before `publishProgress(index)`. Ordering matters: the progress message is handled on the UI thread after the write, so the fill sees the flag. The generic type changes from `Void` to `Integer` for progress, and `onProgressUpdate` takes `Integer...` and refills each position it receives.

There is a benign race with `instantiateItem` running while the background thread writes `thumb` or `failed`. The old code had the same race on `thumb`. Whatever the page sees then, the progress update that follows corrects it.

`destroy()` currently does nothing, although the product screen calls it on the adapter it is about to replace. Now that progress updates reach into specific page views, a discarded adapter should stop doing that. `destroy` cancels the task with `cancel(false)` and clears the registry. I choose not to interrupt: the default HTTP client is unlikely to react cleanly to an interrupt mid-read, and the loop already checks `isCancelled()` between images. `onProgressUpdate` also returns early once the task is cancelled, which covers a message that was queued just before cancellation. Even without that check, the cleared registry would make `cacheUpdated` find no page. The constructor comment, that the constructor is the task's only start, stays true; nothing restarts it.

Take three URLs where the second one fails, with the pager showing page 0 and holding page 1 offscreen. Under the present code, the first thumbnail arriving destroys and re-inflates both pages, and page 0 now shows its image. When the second image fails, the third download starts, and page 1 keeps spinning indefinitely. When the third arrives, both held pages are rebuilt again, and page 0 loses any pan state. Under the new code, the first result refills page 0 alone. The failed result flips page 1 to the broken-image icon with no spinner. The third result finds no registered page for position 2, so it touches nothing, and page 2 shows its thumbnail when the user swipes there.

A second case: one URL, and `destroy()` is called while it downloads. Today the download finishes and `notifyDataSetChanged` runs on the old adapter. Now the download still finishes, but the cancelled task ignores the progress and no view is touched.

Other comments that the change makes false need mending. These are the class summary, the note in `loadThumb` saying the page keeps its spinner, and the docs on `cacheUpdated`, `getItemPosition` and `destroy`. A test should pin down three things: a failed URL ends with the spinner gone and the icon shown; a success updates only its own page object, with the other pages' objects unchanged in identity; and after `destroy()` no page changes.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * Pager adapter that shows one page per image URL; pages first show a spinner and switch to the
- * thumbnail once the background task has fetched it.
+ * thumbnail once the background task has fetched it, or to a broken-image icon if it could not be
+ * loaded. Each page is updated on its own; the other pages are left as they are.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -52,11 +54,22 @@
  */
 private LoadThumbsTask thumbnailGen = new LoadThumbsTask();
 private LayoutInflater inflater;
+/**
+ * Pages the pager currently holds, by position, so a thumbnail that arrives can be shown on its
+ * own page without rebuilding the others.
+ */
+private SparseArray<View> livePages = new SparseArray<View>();
+/**
+ * Set by the task for each image whose thumbnail could not be loaded, so its page stops showing
+ * the loading screen.
+ */
+private boolean[] failed;
 
 //Constructor
 public ImagePagerAdapter(Context c, Object previousList, String[] imageURLs) {
 	ctx = c;
 	images = new Image[imageURLs.length];
+	failed = new boolean[imageURLs.length];
 	
 	// Every slot gets its own Image with a URL and no thumb, so the task and instantiateItem never
 	// see a null slot.
@@ -82,6 +95,10 @@
 */
 @Override
 public void destroyItem(View container, int position, Object object) {
+	// Forget the page only if it is still the one registered for this position
+	if (livePages.get(position) == object) {
+		livePages.remove(position);
+	}
 	((ViewPager)container).removeView((View)object);
 }
 
@@ -96,15 +113,15 @@
 }
 
 /**
-*	Summary: Method that makes the pager recreate every item on data change
+*	Summary: Method that keeps every item in place on data change
 *	Parameters: 
 *		Object - The item object
 */
 @Override
 public int getItemPosition(Object object) {
-    // POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged,
-    // which is how a page swaps its spinner for the thumbnail once it arrives.
-    return POSITION_NONE;
+    // Pages are updated in place as their thumbnails arrive, so the pager never has to drop and
+    // rebuild them.
+    return POSITION_UNCHANGED;
 }
 
 
@@ -130,6 +147,25 @@
 	
 	// Inflated without a parent; the pager adds it at the end of this method.
 	View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
+	
+	//Show the current state of the image: loading, loaded or failed
+	bindPage(imageLayout, position);
+	//Remember the page so it can be updated when its thumbnail arrives
+	livePages.put(position, imageLayout);
+	
+	((ViewPager) view).addView(imageLayout, 0);
+	// The layout itself is the key object, which is why isViewFromObject compares the view with it
+	// directly.
+	return imageLayout;
+}
+
+/**
+*	Summary: Method that fills a page's views from the current state of its image
+*	Parameters: 
+*		View - The page layout
+*		Int - The position for the image
+*/
+private void bindPage(View imageLayout, int position) {
 	
 	//Image view for image
 	ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -145,7 +181,13 @@
  	Image cached = images[position];
  	
  	//Check if image was loaded & remove loading if it is available
- 	if ( cached.thumb == null ) {
+ 	if ( cached.thumb == null && failed[position] ) {
+ 		//Loading finished without an image; hide loading screen and show a broken-image icon
+ 		spinner.setVisibility(View.GONE);
+ 		imageView.setOnTouchListener(null);
+ 		imageView.setScaleType(ScaleType.CENTER);
+ 		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+ 	} else if ( cached.thumb == null ) {
  		//Make sure loading screen is visible
  		spinner.setVisibility(View.VISIBLE);
  	} else  {
@@ -184,10 +226,6 @@
     	
 
     
-    ((ViewPager) view).addView(imageLayout, 0);
-    // The layout itself is the key object, which is why isViewFromObject compares the view with it
-    // directly.
-    return imageLayout;
 } 
 
 
@@ -235,12 +273,18 @@
 }
 
 /**
-*	Summary: Method that notifies data changes in the pager
-*/
-private void cacheUpdated() {
-	// Runs on the UI thread through onProgressUpdate; with POSITION_NONE it rebuilds every page
-	// after each thumbnail.
-	notifyDataSetChanged();
+*	Summary: Method that updates the page of an image whose loading has finished
+*	Parameters: 
+*		Int - The position for the image
+*/
+private void cacheUpdated(int position) {
+	// Runs on the UI thread through onProgressUpdate; only the page of this image is touched.
+	View page = livePages.get(position);
+	// Pages the pager has not created yet, or has already destroyed, pick up the result in
+	// instantiateItem instead.
+	if (page != null) {
+		bindPage(page, position);
+	}
 }
 
 /**
@@ -273,7 +317,8 @@
    		Log.e("ImageDownload", "An error has occurred downloading the image: "+url);
    	}
   	
-   	// Null on any failure; the page then keeps its spinner.
+   	// Null on any failure; the task then marks the image as failed and its page shows a
+   	// broken-image icon.
    	return thumb;
 }
 
@@ -314,9 +359,12 @@
 
 
 /**
-*	Summary: Method that releases the adapter; does nothing
+*	Summary: Method that releases the adapter; stops loading and updating pages
 */
 public void destroy ()	 {
+	// Stops before the next image; a download in progress finishes but no page is updated.
+	thumbnailGen.cancel(false);
+	livePages.clear();
 	
 }
 
@@ -326,7 +374,7 @@
 * Task that loads images in asynchronous manner by HTTP connection
 *
 */
-private class LoadThumbsTask extends AsyncTask<Image, Void, Void> {
+private class LoadThumbsTask extends AsyncTask<Image, Integer, Void> {
 	
 	@Override
 	protected Void doInBackground(Image... params) {
@@ -334,23 +382,34 @@
 		opts.inSampleSize = 0;
 		// if size 5 than zoom factor is 1/5 of orig size 
 		
-		for (Image i : params) {
+		for (int index = 0; index < params.length; index++) {
+			Image i = params[index];
 			// Cancellation is checked only between images; a download in progress runs to the end.
 			if(isCancelled()) break;
 			
 			if (i.thumb == null) {
 				i.thumb = loadThumb(i.url);
-				// One progress update per image, so the pages refresh as each thumbnail lands
-				// rather than once at the end.
-				publishProgress();
+				// Marked before the update is published so the page sees it when it is refilled.
+				if (i.thumb == null) {
+					failed[index] = true;
+				}
+				// One progress update per image, carrying its position, so only that page is
+				// refreshed as each thumbnail lands or fails.
+				publishProgress(index);
 			}
 		}
 		
 		return null;
 	}
 	
-	protected void onProgressUpdate(Void... params) {
-		cacheUpdated();
+	@Override
+	protected void onProgressUpdate(Integer... params) {
+		// A released adapter no longer touches its pages
+		if (isCancelled()) return;
+		
+		for (Integer position : params) {
+			cacheUpdated(position);
+		}
 	}
 }
 
